Several login failures leave no trace for a developer. An ordinary exception or a missing throwable is dropped silently. A business error with an empty body, an unsupported action type or malformed JSON gives no hint of which case occurred. Make each of these cases identifiable in the device log, without exposing the error body or session id there. What the user sees and which exceptions propagate must stay the same.

handleThrowable acts only on ApiException. Its null branch is empty, and its else branch holds nothing but a comment saying that ordinary exceptions are not handled. The login flow passes the exceptions it catches straight to this method, so a socket timeout or a programming mistake during login ends here with no dialog, toast or log line. Staying quiet towards the user looks deliberate, so I keep that. Staying quiet towards the developer is the gap I want to close.

handleBusinessException has a similar problem, because one false covers two different situations: the error body is empty, or it parses to an actionType other than 1 or 2. The caller presumably shows the same generic message for both, so a server that starts sending a new action type looks just like one that sends no body. Malformed JSON is a third case. Gson throws, and the exception leaves the method without the business error code that would identify the response.

I use android.util.Log directly with a private TAG, since this is an Android class and a plain log call needs no new collaborator in the constructor. For malformed JSON I catch JsonParseException, log it and rethrow the same instance. Returning false there would be friendlier, but it would change what callers get, and that is a separate decision. I log the error code and the body length, never the body, because a body with actionType 2 carries a session id. I also leave the parse exception out of that log call, since Gson messages can quote input values. In handleThrowable I do pass the throwable for its stack trace, and I put its class name in the message as well, because Log prints no stack trace for an UnknownHostException.

Take a BusinessException with errorCode 5001 and the body {"actionType":3}. Today the method returns false and records nothing. With the change it still returns false, and a warning names code 5001 and actionType 3. With an empty body the result is again false, but the warning says that the body is empty. With the body {"actionType": the parse exception still reaches the caller, now preceded by an error line with code 5001 and length 14. One case remains unlogged: a body holding only the JSON literal null makes fromJson return null, so reading actionType fails with a NullPointerException, as it does now.

A test should pin down that handleThrowable returns normally for null and for an IOException, and that each logs one warning. For handleBusinessException it should check false plus the matching warning for the empty body and for actionType 3, and the rethrown JsonParseException for broken JSON. It should also assert that no logged message contains the body text. The KDoc on handleThrowable and the comment above the parsing call need new wording, because both describe these cases as passing without any handling.

@@ -10,9 +10,11 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.jalvitro.config.ConfigUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenlarex.jalvitro.login.constants.LoginApproach
 import com.fenlarex.jalvitro.login.constants.LoginApproachType
 import com.fenlarex.jalvitro.login.entity.AccountSecurityEntity
@@ -33,18 +35,26 @@
         fun dismissErrorView()
     }
 
-    /**
-     * Null and non-API throwables produce no feedback at all.
+    private companion object {
+        const val TAG = "LoginErrorHandler"
+    }
+
+    /**
+     * Null and non-API throwables produce no user feedback; they are only written to the log.
      */
     fun handleThrowable(context: Context, throwable: Throwable?) {
         when(throwable){
             null -> {
+                Log.w(TAG, "login failed without a throwable, approach=$loginApproachType")
             }
             is ApiException -> {
                 handleApiException(context, throwable)
             }
             else -> {
-                // 普通的异常不处理
+                // 普通的异常不处理，只记录日志
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "login failed with ${throwable.javaClass.name}, approach=$loginApproachType", throwable)
             }
         }
     }
@@ -133,8 +143,14 @@
     fun handleBusinessException(context: Context,t: BusinessException):Boolean{
         val errorBody = t.errorBody
         if(errorBody.isNotEmpty()){
-            // Malformed JSON makes Gson throw, and nothing here catches it.
-            val accountSecurityEntity = Gson().fromJson(errorBody, AccountSecurityEntity::class.java)
+            // Malformed JSON makes Gson throw; it is logged here and still reaches the caller. The
+            // body itself is never logged, as it can carry a session id.
+            val accountSecurityEntity = try {
+                Gson().fromJson(errorBody, AccountSecurityEntity::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "business error ${t.errorCode}: malformed error body, length=${errorBody.length}")
+                throw e
+            }
             if (accountSecurityEntity.actionType == 1) {
                 showAccountSecurityDialog(context, accountSecurityEntity, t.errorCode)
                 return true
@@ -143,6 +159,9 @@
                 saveSessionAndRoute(context, accountSecurityEntity.sessionId ?: "", accountSecurityEntity.routeUrl)
                 return true
             }
+            Log.w(TAG, "business error ${t.errorCode}: unsupported actionType=${accountSecurityEntity.actionType}")
+        } else {
+            Log.w(TAG, "business error ${t.errorCode}: empty error body")
         }
         return false
     }
